The time picker falls back to the values it was opened with every time its dialog becomes visible again. If someone turns the wheels, switches to another app and comes back, the picker is set up again from the original date and times. Any comment text that the parent has updated since is replaced by the opening error. Coming back from the background should leave the picker as it was. If the system recreates the dialog, it may start from the original date and times, but it must use the latest comment and minimum times.

The cause is in onStart. It calls presenter.initialize with the date, default times, previous point values and address position taken from parameters, and then calls presenter.setComment(parameters.error). Nothing makes either call conditional. Android calls onStart not only when the dialog first appears, but also each time it returns from the stopped state. The existing comment even says that the presenter is re-initialized from the original arguments each time the dialog becomes visible again.

Take a picker opened with date 2024-05-10, defaultStart 10:00 and defaultEnd 11:00. The user turns the wheels to 12 May, 14:00 to 15:00, then opens another app and comes back. Under the present lines, the second onStart calls initialize with 10 May, 10:00 and 11:00 again, so the presenter most likely drops the choice and moves the wheels back. The user may not notice and may confirm the wrong slot.

The comment has the same problem. onDateChanged sends new text straight to presenter.setComment, but parameters.error never changes. Suppose the picker opens with error "Too early" and the parent later calls onDateChanged(null) to clear it. After a trip to the background, onStart calls setComment("Too early"), and a message that no longer applies is back.

While the app is merely in the background, neither the fragment nor its view is destroyed. The presenter object is still there with its state, and the wheels are the same views at the same scroll positions. The right thing to do on return is therefore nothing. I add an isPickerInitialized flag, and onStart sets the presenter up only when that flag is false. In the first example, the second onStart finds the flag true and skips initialize, so 12 May, 14:00 to 15:00 stays in place. In the second example, setComment is not called again, so the cleared comment stays cleared.

I considered moving the set-up into onCreate, which runs once per fragment instance. However, the presenter would then push its items and positions before the view exists, and whether those commands survive until the view attaches depends on the Moxy strategies declared on TimePickerView. Keeping the call in onStart preserves the moment at which the presenter is initialized today. Only the repeat calls disappear.

The flag belongs to the view rather than to the fragment instance, so onViewCreated resets it to false. A new view has empty wheels and a collapsed panel, and it needs the full set-up. onViewCreated always runs before the onStart that shows the view, so a view that is created again within the same instance is still filled in as it is now. The panel expansion in onStart stays as it is.

A recreated fragment, for example after a rotation or after the process has been killed, is a different case. Moxy probably hands the same presenter back after a rotation, so skipping initialize there looks tempting. I don't do that, because it would rely on the view state replaying complete item lists and positions into the new wheels, and that would have to be checked first. A recreated dialog therefore still calls initialize with the launch values, and the date and time selection restarts there as it does today.

What I can carry across recreation is what the parent has pushed through this fragment. onDateChanged and onMinRequiredTimesChanged now also write their values into the fragment's arguments, which the fragment manager saves and restores along with the fragment. I use the arguments rather than onSaveInstanceState because a value that arrives after the state has been saved is still written to the bundle the fragment already holds. The parameters property itself keeps its launch values, so anyone reading it sees what they see today.

Null needs care, since both methods accept it. A plain fallback from a null comment to parameters.error would bring back the message that the parent has just cleared. The set-up therefore asks containsKey whether a comment was ever pushed. With error "Too early" followed by onDateChanged(null), a recreated dialog today calls setComment("Too early"), whereas the new code calls setComment(null). If onDateChanged was never called, the key is absent and parameters.error is used as before.

The minimum times follow the same rule. setMinTimes is called during set-up only if onMinRequiredTimesChanged has run at some point, and it then receives exactly the pair that was pushed, nulls included. Parameters also has minRequiredTimeStart and minRequiredTime, which onStart does not pass on today. I leave that alone, because sending them on every opening would change first-time behaviour, which is not the complaint here. The stored values are Joda LocalDateTime objects, which are serializable, so putSerializable and getSerializable are enough.

One consequence deserves a check. The presenter probably builds its wheels relative to the current time, so re-initializing on every return also refreshed them by accident. A picker left in the background for hours will now come back with its older slots. I think keeping the user's choice matters more, and a parent that has newer limits can still push them through onMinRequiredTimesChanged. Whether the presenter rejects a slot that has since passed should still be confirmed.

A test with a mocked presenter should move the fragment from started to stopped and back, and verify that initialize and setComment each ran exactly once. A second test should call onDateChanged(null) on a picker opened with an error, recreate the fragment, and expect setComment(null) after initialize. A third should push minimum times, recreate, and expect setMinTimes with the same pair. A last one should open a picker without any push and verify that setMinTimes is never called, which pins down that an ordinary first opening behaves as before.

@@ -66,6 +66,12 @@
     private var vibrator: Vibrator? = null
 
     /**
+     * True once the presenter has been set up for the current view. onViewCreated resets it, so a
+     * new view is always filled in, while a return from the background is not a new set-up.
+     */
+    private var isPickerInitialized = false
+
+    /**
      * The non-null assertion throws if the fragment was created without the arguments that
      * Launcher.show sets.
      */
@@ -91,20 +97,12 @@
 
     override fun onStart() {
         super.onStart()
-        // This runs on every onStart, so the presenter is re-initialized from the original
-        // arguments each time the dialog becomes visible again.
-        presenter.initialize(
-            parameters.date,
-            parameters.defaultStart,
-            parameters.defaultEnd,
-            parameters.previousPointDate,
-            parameters.previousPointStart,
-            parameters.previousPointEnd,
-            parameters.addressPosition
-        )
-        // The error text from the arguments goes through setComment, the same path onDateChanged
-        // uses later.
-        presenter.setComment(parameters.error)
+        // onStart also runs when the dialog returns from the background. The presenter is set up
+        // only on the first start of each view, so the user's choice is kept after that.
+        if (!isPickerInitialized) {
+            initializePicker()
+            isPickerInitialized = true
+        }
         //Укажем полноэкранный стиль для BottomSheetDialog
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         // Back is routed to onApplied and consumed by returning true, so the dialog's default back
@@ -131,8 +129,41 @@
             )
     }
 
+    /**
+     * Sets the presenter up from the launch parameters. A comment or minimum times that the parent
+     * has passed in since the launch are applied as well, so a recreated dialog does not lose them.
+     */
+    private fun initializePicker() {
+        presenter.initialize(
+            parameters.date,
+            parameters.defaultStart,
+            parameters.defaultEnd,
+            parameters.previousPointDate,
+            parameters.previousPointStart,
+            parameters.previousPointEnd,
+            parameters.addressPosition
+        )
+        val args = requireArguments()
+        // containsKey tells a comment that was cleared with null from one that was never updated.
+        val comment = if (args.containsKey(ARG_LATEST_COMMENT)) {
+            args.getString(ARG_LATEST_COMMENT)
+        } else {
+            parameters.error
+        }
+        presenter.setComment(comment)
+        // Without an update from the parent, the presenter gets no minimum times here.
+        if (args.containsKey(ARG_LATEST_MIN_START)) {
+            presenter.setMinTimes(
+                args.getSerializable(ARG_LATEST_MIN_START) as LocalDateTime?,
+                args.getSerializable(ARG_LATEST_MIN_END) as LocalDateTime?
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has empty wheels, so the next onStart has to set the presenter up again.
+        isPickerInitialized = false
         // The panel starts collapsed, and the delayed call in onStart then expands it.
         binding.bottomPanel.moveToCollapsed(false)
         context?.let {
@@ -295,16 +326,21 @@
 
     /**
      * Callers outside the dialog use this to push new comment text to the presenter after it is
-     * shown.
+     * shown. The text is also kept in the arguments, so a recreated dialog uses it instead of
+     * Parameters.error.
      */
     fun onDateChanged(date: String?) {
+        requireArguments().putString(ARG_LATEST_COMMENT, date)
         presenter.setComment(date)
     }
 
     /**
-     * Passes the latest minimum start and end date-times on to the presenter.
+     * Passes the latest minimum start and end date-times on to the presenter, and keeps them in
+     * the arguments for a recreated dialog.
      */
     fun onMinRequiredTimesChanged(startTime: LocalDateTime?, endTime: LocalDateTime?) {
+        requireArguments().putSerializable(ARG_LATEST_MIN_START, startTime)
+        requireArguments().putSerializable(ARG_LATEST_MIN_END, endTime)
         presenter.setMinTimes(startTime, endTime)
     }
 
@@ -340,6 +376,14 @@
         private const val ARG_PARAMS: String = "parameters"
 
         /**
+         * Keys for values the parent passes in after the launch. A key is absent until the parent
+         * has supplied its value, which may be null.
+         */
+        private const val ARG_LATEST_COMMENT: String = "latest_comment"
+        private const val ARG_LATEST_MIN_START: String = "latest_min_start"
+        private const val ARG_LATEST_MIN_END: String = "latest_min_end"
+
+        /**
          * The dialog is attached to the parent's childFragmentManager, which makes the parent its
          * parentFragment for the cast in onCreate. The instance is returned so the caller can
          * later call onDateChanged or onMinRequiredTimesChanged on it.
